The live header row sends taps on the cover and on all four category labels to the same OnCustomClickListener with the same row position. A host that wants to switch category must compare the clicked View against the row's label views to find out which one was tapped, and then map it to the 45–48 codes that the row itself uses for highlighting. Hosts need an optional way to learn which category was tapped, as one of those codes. The existing listener must keep receiving every tap exactly as it does today.

Today onBindViewHolder builds one anonymous View.OnClickListener per bind. It captures the bound position and, at click time, forwards the clicked View and that position to mListener if it is set. The same instance is set on iv_pic (when the bean has a video URL) and on tv_jx, tv_gz, tv_sn and tv_sb. The header comment says it plainly: the clicked View is the only thing that tells the taps apart. Meanwhile changeClass already attaches meaning to the categories through the select codes 45 for jx, 46 for gz, 47 for sn and 48 for sb, with -1 also highlighting jx. That mapping lives only inside the view holder. A host that reacts to a label tap therefore has to hold references to the holder's label views, or compare view ids, and then translate them back into the very codes the row already knows.

I want the row itself to say which category was tapped, in the same codes that changeClass consumes. A host could then store that value on the LiveHeaderBean's select and rebind, without knowing anything about the layout.

The existing contract must not move. NewsListAdapter creates the delegate with the inflater and calls setListener with its OnCustomClickListener, and it probably switches on the view id today. So every tap must still reach mListener with the same View and the same position. I therefore add a second, optional channel rather than changing what mListener receives. OnCustomClickListener comes from the shared library and its onCustomerListener(View, int) signature cannot carry a category, so the new channel gets its own small public interface nested in the delegate. It has a single method that takes the category code and the row position. A matching setter, setCategoryListener, sits beside setListener, and the field stays null until that setter is called.

For the codes themselves I add public int constants CATEGORY_JX, CATEGORY_GZ, CATEGORY_SN and CATEGORY_SB with the values 45, 46, 47 and 48. Their comment ties them to the select values handled by changeClass. Hosts then have names to compare against instead of bare numbers. I leave the switch in changeClass as it is, because it already uses exactly these values and this task is about reporting taps, not about highlighting. A jx tap is reported as 45, never -1. Both values highlight jx, so feeding the reported code back as select gives the same look as the -1 default.

For the wiring I considered making the shared listener inspect v.getId() and map it to a code. That would duplicate the layout knowledge in a second place and tie the delegate to the R.id values at click time. Instead, each label gets a small wrapper, built by a private helper createCategoryListener. The helper takes the shared listener, the label's category code and the position. Its onClick first calls the shared listener's onClick with the same View, so mListener behaves exactly as before. Then, if mCategoryListener is non-null, it calls onCategoryClick with the code and the position. Because the field is read at click time, a category listener set after binding is still used, just like mListener. The cover keeps the plain shared listener, since it is not a category and must not produce a category callback.

The ordering matters a little. Calling mListener first keeps the old behaviour first in line. Any side effects a host already has on label taps happen before the new callback, which is the least surprising order for code that registers both. Neither callback is required. With neither set, the wrapper calls the shared listener, that one finds mListener null and does nothing, and the category branch is skipped, so a tap does nothing, as today.

The position captured by the wrapper is the same position parameter the shared listener already captures, so both callbacks report the same row. The existing anonymous class already captures that parameter, so passing it on to the helper as a final int is safe. Rebinding replaces all four label listeners, so a recycled holder does not keep a wrapper from an older bind. The comment in onBindViewHolder that says one listener instance is shared by the cover and the four labels stops being true once the labels get wrappers, so I reword it: one instance serves the cover directly and is wrapped for each label. The header comment gets a sentence about the optional category report, while still saying that, for the OnCustomClickListener, the View is what tells taps apart.

As an example, take a row at position 0 with only setListener called, and a tap on tv_sn. Both today and afterwards, mListener.onCustomerListener(tv_sn, 0) runs and nothing else. Now suppose a category listener is also set. A tap on tv_sn at position 0 calls onCustomerListener(tv_sn, 0) and then onCategoryClick(47, 0). A tap on tv_jx at position 3 yields onCustomerListener(tv_jx, 3) followed by onCategoryClick(45, 3). A tap on iv_pic at position 3, when the bean has a video URL, yields only onCustomerListener(iv_pic, 3).

A test should bind a LiveHeaderBean, set both listeners and click each of the four labels. It should assert that mListener sees the clicked View and the bound position each time, and that the category listener receives 45, 46, 47 and 48 for jx, gz, sn and sb respectively, with the same position. It should also click the cover and assert that no category callback fires. Finally, it should set the category listener only after binding and confirm that it still receives the tap.

@@ -2,8 +2,9 @@
  * Renders the live header row of a news list. It claims LiveHeaderBean items and shows the video
  * cover when the bean has a video URL. It highlights the selected category in the theme color read
  * from preferences. Taps on the cover and on the four category labels all go to one
- * OnCustomClickListener with the same row position, so the clicked View is the only thing that
- * tells them apart.
+ * OnCustomClickListener with the same row position, so for that listener the clicked View is the
+ * only thing that tells them apart. A label tap is additionally reported, by its category code, to
+ * an optional OnCategoryClickListener.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -40,6 +41,27 @@
      */
     private OnCustomClickListener mListener;
 
+    /**
+     * Category codes reported to OnCategoryClickListener; they match the select values handled
+     * by changeClass (45 jx, 46 gz, 47 sn, 48 sb).
+     */
+    public static final int CATEGORY_JX = 45;
+    public static final int CATEGORY_GZ = 46;
+    public static final int CATEGORY_SN = 47;
+    public static final int CATEGORY_SB = 48;
+
+    /**
+     * Told which category label was tapped, by its category code, together with the row position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int category, int position);
+    }
+
+    /**
+     * Null until setCategoryListener is called; category taps still reach mListener either way.
+     */
+    private OnCategoryClickListener mCategoryListener;
+
     public LiveAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -58,6 +80,10 @@
         this.mListener = listener;
     }
 
+    public void setCategoryListener(OnCategoryClickListener listener) {
+        this.mCategoryListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflates item_newslist_live without attaching it, leaving attachment to RecyclerView.
@@ -70,9 +96,9 @@
         LogUtil.d(((LiveHeaderBean) items.get(position)).getTitle() + "---live");
         if (items.get(position) instanceof LiveHeaderBean) {
             LiveHeaderBean liveHeaderBean = (LiveHeaderBean) items.get(position);
-            // One listener instance is shared by the cover and the four labels; it captures the
-            // position given to this bind and reads mListener at click time, so a listener set
-            // after binding is still used.
+            // One listener instance serves the cover directly and is wrapped for each of the four
+            // labels; it captures the position given to this bind and reads mListener at click
+            // time, so a listener set after binding is still used.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,11 +121,27 @@
             // The bean's select value chooses which category is highlighted; see changeClass for
             // the mapping.
             liveViewHolder.changeClass(themeColor, liveHeaderBean.getSelect());
-            liveViewHolder.tv_jx.setOnClickListener(listener);
-            liveViewHolder.tv_gz.setOnClickListener(listener);
-            liveViewHolder.tv_sn.setOnClickListener(listener);
-            liveViewHolder.tv_sb.setOnClickListener(listener);
-        }
+            liveViewHolder.tv_jx.setOnClickListener(createCategoryListener(listener, CATEGORY_JX, position));
+            liveViewHolder.tv_gz.setOnClickListener(createCategoryListener(listener, CATEGORY_GZ, position));
+            liveViewHolder.tv_sn.setOnClickListener(createCategoryListener(listener, CATEGORY_SN, position));
+            liveViewHolder.tv_sb.setOnClickListener(createCategoryListener(listener, CATEGORY_SB, position));
+        }
+    }
+
+    /**
+     * Wraps the shared listener for one category label: the shared listener runs first, so
+     * mListener sees the tap as before, then mCategoryListener, read at click time, gets the code.
+     */
+    private View.OnClickListener createCategoryListener(final View.OnClickListener shared, final int category, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shared.onClick(v);
+                if (mCategoryListener != null) {
+                    mCategoryListener.onCategoryClick(category, position);
+                }
+            }
+        };
     }
 
 
